The photo scanner treats a file as a media file only when its path starts with the public DCIM or Pictures folder. Many devices and apps store photos elsewhere, for example in a download folder or an app-specific camera folder on shared storage, and those photos are never counted, no matter what the rest of the scan finds. The app should be able to register additional folders at runtime, and remove them again, that count as media locations alongside DCIM and Pictures. The existing behaviour must stay exactly as it is when nothing extra is registered.

Today `isInMediaDir` lowercases the file's path and compares it with the lowercased `dcimPath`. If that prefix does not match, it tries the lowercased `picturesPath`. When neither matches, it returns `result`, which is still false. Any exception also leaves the answer false. The two roots are static finals resolved from `Environment` once, and there is no hook to widen the set. A photo that lives outside those two trees is therefore rejected by every caller, including the hash matcher, which combines this check with its own parent-folder test.

The need is a small, runtime-configurable list of extra roots. I considered adding more hard-coded `Environment` directories next to `dcimPath` and `picturesPath`. That only moves the problem, because the folders that matter differ per device and per app, and some are not public directories at all. A registry that the caller fills fits better. It also leaves the two existing constants and the `entries`/name fields untouched, and other code reads those directly.

The registry will be a `CopyOnWriteArrayList<String>` holding lowercased root paths. Scans probably run on a background thread while registration happens from UI or setup code. A copy-on-write list makes iteration inside `isInMediaDir` safe without locking, and writes are rare. `addIfAbsent` gives duplicate suppression atomically, so two threads registering the same folder cannot produce two entries. Storing the roots already lowercased keeps the lookup cheap and matches how the method already normalises the file path and the built-in roots. I use the same default-locale `toLowerCase()` and mark the new methods with the same `@SuppressLint("DefaultLocale")`, so a registered root is folded the same way the file path is.

The public surface is `addMediaRoot(File)` and `removeMediaRoot(File)`. Both return a boolean, so callers can tell whether anything changed. A null folder or an empty path is refused, because an empty prefix would make every file count as media. `java.io.File` drops trailing separators from its path, so `new File("/x/y/")` and `new File("/x/y")` register the same string. Removal lowercases the same way, so it finds what add stored. A private helper `isInExtraRoot` walks the list with `StringsKt.startsWith(..., false)`, the same call the method already uses for the built-in roots.

In `isInMediaDir`, the innermost `return result;` becomes conditional. It runs only when the path also fails `isInExtraRoot(lowerPath1)`, so a match falls through to `result = true` like the DCIM and Pictures cases. With an empty list the helper returns false and the method behaves exactly as before. That matters because `ImageHashMatcher` calls it through `INSTANCE` and depends on today's answers. Everything stays inside the existing try block, so any failure still counts as not inside a media folder.

Take a concrete case, assuming `picturesPath` is "/storage/emulated/0/Pictures" and DCIM sits beside it. For "/storage/emulated/0/Download/Camera/a.jpg" the method returns false now. After `addMediaRoot(new File("/storage/emulated/0/Download"))` the stored root is "/storage/emulated/0/download", the lowercased path starts with it, and the result is true. "/Storage/Emulated/0/DOWNLOAD/b.jpg" gives true as well, because both sides are lowercased. After `removeMediaRoot` with the same folder, both files return false again. The matching is a plain prefix, like the existing checks, so a root of ".../download" also accepts ".../downloads2/c.jpg". I keep that on purpose, for consistency with how DCIM and Pictures already match, rather than changing semantics in only one place.

Tests should check several things. A fresh instance must keep today's results for DCIM, Pictures and unrelated paths. Adding a root must turn an outside path true, and adding it again must return false. Null and empty-path folders must be rejected. Removal must restore false. Case-differing spellings of the root and the file must still match. Because the list is static state on a singleton, tests must remove what they register, and callers should treat registration as process-wide.

@@ -9,6 +9,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaDirs {
     static {
@@ -22,6 +23,9 @@
     public static final MediaDirs INSTANCE = new MediaDirs();
     public static final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
     public static final String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+
+    // extra media folders registered at runtime, stored lowercased
+    private static final CopyOnWriteArrayList<String> extraRoots = new CopyOnWriteArrayList<>();
 
     public static final String[] entries = new String[]{
             Strings.text(""),
@@ -52,7 +56,9 @@
                 String lowerPictures = pictures.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerPictures, Strings.text(""));
                 if (!StringsKt.startsWith(lowerPath1, lowerPictures, false)) {
-                    return result;
+                    if (!isInExtraRoot(lowerPath1)) {
+                        return result;
+                    }
                 }
             }
             result = true;
@@ -61,4 +67,37 @@
         }
         return result;
     }
+
+    /**
+     * Registers an extra folder whose contents count as media, next to DCIM and Pictures.
+     * Returns false if the folder is null, has an empty path or is already registered.
+     */
+    @SuppressLint("DefaultLocale")
+    public final boolean addMediaRoot(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String lowerRoot = dir.getPath().toLowerCase();
+        if (lowerRoot.length() == 0) {
+            return false;
+        }
+        return extraRoots.addIfAbsent(lowerRoot);
+    }
+
+    @SuppressLint("DefaultLocale")
+    public final boolean removeMediaRoot(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return extraRoots.remove(dir.getPath().toLowerCase());
+    }
+
+    private boolean isInExtraRoot(String lowerPath) {
+        for (String root : extraRoots) {
+            if (StringsKt.startsWith(lowerPath, root, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
